Opening a game from a hover button, the home hot list or search overwrites its history entry with less than the history already knew. The category id goes back to 0 and the area type is lost. A hover button opened without a show type resets that to 0, and a new-style search result drops the name in every language but the current one.

Reopening a game should keep whatever the opening place cannot supply, so history entries stay complete. Details it does supply, including an explicitly passed show type, should still win. Opening from a category list should still overwrite everything.

The history holds one row per game, platform and member, because the stored id is the plain game id followed by the platform tag and the member tag. insertEntity uses OnConflictStrategy.REPLACE, so when a game is opened again the new row probably takes the place of the old one. I say probably because this rests on the entity being unique by gameId, which the tagging strongly suggests but which the entity class itself settles. Replacing is right for the opening time. It is wrong for details that the new row never had.

The trouble comes from how unevenly the overloads are informed. The comment on the GameListModel overload says that it alone stores a real category id and an areaType. The hover button, hot game and both search overloads all pass categoryId = 0L and no areaType. That 0 does not mean the game is in category 0. It means the opening place has no category to give, yet it is written as if it were a fact.

Take game "123" on platform 7 for member 42, stored as "123@7@42". Suppose it is first opened from a category list with category 5, area type 2 and show type 3. If the same member then opens it from the hot list, the present code builds a row with categoryId 0 and the entity's default areaType, and REPLACE writes it over the first. With the new code the hot list row is completed from the stored one before the write, so it lands with category 5 and area type 2, while the values that the hot list does supply are its own.

The hover button has a second gap. Its one-argument form calls the two-argument form with 0, so the game above also ends up with show type 0 although nobody chose that. In the new form the one-argument call keeps the stored 3 and falls back to 0 only when the game is new to the history. The two-argument form is different, because there the caller states a show type. That value is stored as given, and an explicit 0 stays 0.

The SearchGameDataNew overload loses names. It has a single string, so it writes a map with only the current language code in it. If the stored map is en to "Old" and zh to "X" and the user finds the game through search in English under the name "New", today's row has only en to "New". After the change it has en to "New" and zh to "X". Adding the incoming map on the right of the stored one gives exactly that, since the right side wins for a key both have. Searching in one language and later in another also builds up both names.

I do not merge names for the other overloads. They pass on a nameJson map of their own, presumably the full set the source knows, and a union there would keep alive a language that the source has since withdrawn. So merging names has to be something an overload asks for, and only the one that wraps a single string does so.

The tempting place for this logic is insert(entity), because it is already a transaction and already computes the stored id. I decide against it. It is public and receives a finished GameHistoryEntity, and from there I cannot tell a 0 that means unknown from a 0 that was passed on purpose. The same goes for areaType, whose default is defined with the entity. Guessing from values would quietly alter rows for anyone who hands over a complete entity. The overloads know for certain which details they lack, so the decision belongs with them.

That leads to a separate protected function, insertPartial, with two switches: one to keep the stored show type and one to merge names. Category id and area type need no switch, because every overload that goes through it lacks both. They are always taken from the stored row together, so an area type is never paired with a category from another opening. The category list overload keeps calling insert(entity) and still writes its row whole, which is also how a game that has moved to another category gets corrected.

The lookup and the write have to belong together, so insertPartial carries @Transaction and is open, as insert(entity) is. GameHistoryDao_Impl, the class Room generates, already overrides insert(entity) and calls the super method, and Room should wrap the new function in the same way. Because insertPartial has a body, it adds no abstract member that the generated subclass would have to implement. It does add one read per opening, by stored id, on whatever thread the caller already uses for the write.

The member id needs some care. The tag follows whoever is the current member at the moment it is read, so computing it once for the lookup and again for the write could in principle read one member's row and write another's. insertPartial therefore builds the id once and uses it for both. The tagging expression would otherwise stand in three places, so I give it a small helper, storedId, that insert(entity) and deleteHistoryEntity use too. The string it yields is the same as now, so existing rows are still found and deleted.

A game that is new to the history behaves as before. The lookup finds nothing, the row is written with its tagged id and its own values, and that includes categoryId 0 and, for the plain hover button, show type 0. A row whose category has already been wiped by an earlier opening also stays at 0, since there is nothing left to recover, until the game is next opened from a category list. Another member's row for the same game has another tag and is never consulted.

The opening time should not be affected. The completed row is a copy of the incoming entity, not of the stored one, and only category, area type and, on request, show type and names come from storage. Whatever timestamp the new entity brings is kept, so a reopened game should still move in the list as it does today. I call orEmpty on both name maps because these lines do not settle whether nameJson may be null, and a missing map should simply contribute no names.

The two hover button overloads share one field mapping, which I move into a private toHistoryEntity so that the mapping is not written twice. Callers see no difference in signature: both hover overloads still return Unit, since insertPartial has a block body, and insert(entity) still returns the Long from insertEntity. The comments that promise categoryId 0 or a single-entry name map have to change too, as does the opening comment that sends every overload through insert(entity).

A test with an in-memory database should open a game from a category list and then through each of the other overloads, checking that category and area type survive every time. It should pin show type 3 after a plain hover opening and 0 after a hover opening that passes 0. For names it should check that the current language is refreshed and the other one remains. Two more cases matter: a first opening from the hot list still gives category 0, and a second member opening the same game does not inherit the first member's category.

@@ -1,8 +1,9 @@
 /*
  * Records the games a user opens in a Room history table and reads them back per user. Each
- * model-specific insert overload copies its fields into a GameHistoryEntity and passes it to
- * insert(entity). That method tags the game id with the platform id and the current member id
- * before writing. queryAwait strips those tags for the current member and deleteHistoryEntity adds
+ * model-specific insert overload copies its fields into a GameHistoryEntity. The category list
+ * overload writes that row whole; the others go through insertPartial, which keeps the details of
+ * the stored row that they cannot supply. Every write tags the game id with the platform id and the
+ * current member id. queryAwait strips those tags for the current member and deleteHistoryEntity adds
  * them back, so callers work with plain ids.
  */
 package com.example.obs.player.component.database.dao
@@ -25,26 +26,36 @@
 @Dao
 abstract class GameHistoryDao {
     /**
-     * Hover buttons default to showType 0, and like most overloads this one stores categoryId 0.
-     */
-    fun insert(hoverButton: HoverButtonBean) = insert(hoverButton, 0)
-    fun insert(hoverButton: HoverButtonBean, showType: Int) {
-        insert(
-            GameHistoryEntity(
-                gameId = hoverButton.gameId,
-                platformId = hoverButton.gamePlatformId,
-                categoryId = 0L,
-                nameJson = hoverButton.nameJson,
-                imgUrl = hoverButton.imageUrl,
-                showType = showType,
-                isH5 = hoverButton.isFullH5,
-                gameUrl = hoverButton.jumpUrl
-            )
-        )
-    }
-
-    /**
-     * Only this overload stores a real category id and an areaType.
+     * No show type is given here, so the one already stored for the game stays. A game that is new
+     * to the history gets showType 0.
+     */
+    fun insert(hoverButton: HoverButtonBean) =
+        insertPartial(hoverButton.toHistoryEntity(0), keepShowType = true)
+
+    /**
+     * The given showType is stored as it is, even when it is 0.
+     */
+    fun insert(hoverButton: HoverButtonBean, showType: Int) =
+        insertPartial(hoverButton.toHistoryEntity(showType))
+
+    /**
+     * Hover buttons know no category, hence categoryId 0.
+     */
+    private fun HoverButtonBean.toHistoryEntity(showType: Int) =
+        GameHistoryEntity(
+            gameId = gameId,
+            platformId = gamePlatformId,
+            categoryId = 0L,
+            nameJson = nameJson,
+            imgUrl = imageUrl,
+            showType = showType,
+            isH5 = isFullH5,
+            gameUrl = jumpUrl
+        )
+
+    /**
+     * Only this overload supplies a real category id and an areaType, so it replaces the stored row
+     * whole. The other overloads keep the category id and areaType that were stored here.
      */
     fun insert(data: GameListModel, categoryId: Long) {
         insert(
@@ -62,8 +73,11 @@
         )
     }
 
+    /**
+     * The hot list knows no category; categoryId 0 is only stored for a game new to the history.
+     */
     fun insert(model: HomeHotGameModel) {
-        insert(
+        insertPartial(
             GameHistoryEntity(
                 gameId = model.gameId,
                 platformId = model.platformId,
@@ -77,8 +91,11 @@
         )
     }
 
+    /**
+     * Search knows no category; categoryId 0 is only stored for a game new to the history.
+     */
     fun insert(data: SearchGameData) {
-        insert(
+        insertPartial(
             GameHistoryEntity(
                 gameId = data.gameId,
                 platformId = data.platformId,
@@ -93,12 +110,14 @@
     }
 
     /**
-     * Search results carry one name string, so nameJson becomes a single-entry map keyed by the
-     * current language code; no other language gets a name.
+     * Search results carry one name string, so nameJson starts as a single-entry map keyed by the
+     * current language code. Names already stored for other languages are kept beside it. As with
+     * the other search overload, categoryId 0 is only stored for a game new to the history.
      */
     fun insert(data: SearchGameDataNew) {
-        insert(
-            GameHistoryEntity(
+        insertPartial(
+            mergeNames = true,
+            entity = GameHistoryEntity(
                 gameId = data.gameId,
                 platformId = data.platformId,
                 categoryId = 0L,
@@ -119,7 +138,7 @@
      * row.
      */
     fun deleteHistoryEntity(model: GameHistoryEntity) {
-        delete(model.copy(gameId = model.gameId + platformIdSuffix(model.platformId) + userSuffix()))
+        delete(model.copy(gameId = storedId(model)))
     }
 
     // Returns only the current user's rows, with the stored id suffixes stripped again
@@ -151,10 +170,53 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertEntity(entity: GameHistoryEntity): Long
 
-    // Stored ids carry the platform id and the user id so history is kept per user
+    /**
+     * Writes the entity whole; nothing of a row already stored for the game is kept.
+     */
     @Transaction
     open fun insert(entity: GameHistoryEntity) =
-        insertEntity(entity.copy(gameId = entity.gameId + platformIdSuffix(entity.platformId) + userSuffix()))
+        insertEntity(entity.copy(gameId = storedId(entity)))
+
+    /**
+     * Writes an entity whose source knows neither category id nor areaType. Both are taken from the
+     * row the current member already has for the game, if there is one; all other values come from
+     * the entity, apart from these two options:
+     *
+     * keepShowType also keeps the stored showType, for a source that has none to offer.
+     * mergeNames adds the entity's names to the stored ones, and the entity wins for a language
+     * that both have.
+     */
+    @Transaction
+    protected open fun insertPartial(
+        entity: GameHistoryEntity,
+        keepShowType: Boolean = false,
+        mergeNames: Boolean = false
+    ) {
+        // Built once, so the lookup and the write always concern the same member.
+        val id = storedId(entity)
+        val stored = query(id)
+        if (stored == null) {
+            insertEntity(entity.copy(gameId = id))
+            return
+        }
+        insertEntity(
+            entity.copy(
+                gameId = id,
+                categoryId = stored.categoryId,
+                areaType = stored.areaType,
+                showType = if (keepShowType) stored.showType else entity.showType,
+                nameJson = if (mergeNames) {
+                    stored.nameJson.orEmpty() + entity.nameJson.orEmpty()
+                } else {
+                    entity.nameJson
+                }
+            )
+        )
+    }
+
+    // Stored ids carry the platform id and the user id so history is kept per user
+    private fun storedId(entity: GameHistoryEntity) =
+        entity.gameId + platformIdSuffix(entity.platformId) + userSuffix()
 
     /**
      * Expects the stored, tagged id, not the plain one that callers see.
